Several tests in SharedHelpersTest prove a rule only by something not happening, so they also pass when the helper does nothing at all. A disposed use case delivers nothing, but no test shows that a live one delivers. An absent optional value reads back as absent, but a present one is never tried. Turning load-more off is checked only after the last row has already asked, and an offline call is never compared with an online one. Pin the working side of each of these rules, so that a dead helper fails the suite. Keep every existing check.

The weakness is in what the assertions can tell apart. `disposedUseCaseDeliversNothing` executes a use case, disposes it, idles the main looper and asserts that `completed` is false. That is the right result for a disposed use case, but it is also the result of an `execute` that never subscribes, or of a callback that is never wired. The test cannot distinguish correct disposal from a base class that is broken altogether.

The single-value test has the same gap from another side. With `Single.error(failure)` as its source, it checks that the error arrives and that `value` stays null. If the success callback were dropped inside `SingleUseCase`, `value` would be null too and the test would still pass. Nothing in that test ever emits a value, so the success path is unproved.

The optional-value test writes `None` and reads it back. An adapter that writes null for everything and reads everything as `None` satisfies it, although it would lose every real value. The comment also says that an absent value is written as null, yet the assertion only looks at the round trip, so the written form is not pinned either.

The paging test is more subtle. It binds position 2 of three rows and sees one request, then calls `disableLoadMore()`, binds position 2 again and still sees one. That second silence has two possible explanations: load-more is off, or the adapter simply does not ask twice for the same last row. If the adapter has such a guard, `disableLoadMore()` could do nothing and the test would not notice.

The offline test asserts `NoConnectivityException` with the active network set to null. An interceptor that throws on every call, whatever the network state, passes it just as well. The comment about port 1 already describes what a request that got out would do, which is to fail with a `ConnectException`, so the means to check the other side are in place but unused.

For the use cases I want one test per missing outcome. A single that emits "up" should put exactly that value in the success callback and leave the error null. A completable that nobody disposes should run its callback once. I collect the values in a list and count the completions, because a boolean or a nullable variable would hide a double delivery.

A concrete case shows the difference. Suppose `UseCase.execute` stops subscribing. The disposed test then ends with `completed` equal to false and passes. The live counterpart ends with `completions` equal to 0 where 1 is expected, and fails. With a working base class the same test reaches 1 after the looper is idled, and the disposed one still stays false.

Both pairs of tests need the same anonymous subclasses, so I move them into two small private functions, one that takes the `Single` to return and one that completes. The trampoline scheduler overrides stay exactly as they are. This matters beyond saving lines: the disposed and live tests then run the same object, and the only difference between them is the call to `dispose()`. I name the parameter `answer` so that it is unlikely to collide with a member of the base class.

For the optional values I keep the `None` round trip and add the written form, the text `null`, which the comment already promises. A separate test takes `Some("radio")` through the adapter and expects `Some("radio")` back. With an adapter that always reads absent, the present assertion on `None` holds, while the new one compares `Some("radio")` with `None` and fails.

I also want one list that mixes present and absent values: radio, then nothing, then video. A single top-level value says little about how the adapter leaves the reader once it has handled a null. In an array, a null that is not consumed properly would disturb the next element, so the whole list must come back equal and in the same order. Both shapes need the same `Moshi` instance and the same parameterized type, so these become fields next to `gson`.

For paging I add a test with a fresh adapter, where load-more is enabled and then switched off before any row is bound. Binding positions 0, 1 and 2 must leave `asks` at 0. If `disableLoadMore()` had no effect, position 2 would bring `asks` to 1, because no earlier request exists that could explain a silence. I prefer this to re-enabling load-more in the existing test, since what a second enable does after a request has been made is a separate question that still has to be settled.

For connectivity I extend the existing test instead of writing a second one. It remembers the active network before clearing it, checks the offline failure as it does today, then restores that network and repeats the call. An OkHttp call can be executed only once, so the repeat goes through `call.clone()`, which keeps the same client and therefore the same interceptor. Offline the result is `NoConnectivityException`; online the request should reach the refused port and end in `ConnectException`.

This depends on the test environment starting with a connected network, which Robolectric provides by default. I assert it explicitly, so that a different default fails at that line with a clear cause instead of further down. It also assumes that the interceptor consults the network on each call and not once when it is built. That is probably so, and if it is not, the test is right to fail, because a device that regains its connection has to be able to make calls again.

None of this touches production behaviour, and no existing assertion is weakened. The two new imports are `Some` and `ConnectException`, from libraries already in use here. The remaining risk is that a new test exposes a helper that really is broken on its working side, which is exactly the information the suite fails to give today. The whole class has to be run once to confirm that each new expectation holds for the current helpers.

@@ -20,6 +20,7 @@
 import app.presenter2.SingleUseCase
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import app.presenter2.UseCase
 import com.galtetro.app.api.NetworkConnectionInterceptor
 import com.galtetro.app.api.ProductionRetrofitFactory
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -64,6 +66,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val gson = ProductionRetrofitFactory().gson
+    private val moshi = Moshi.Builder().add(OptionAdapterFactory).build()
+    private val optionType = Types.newParameterizedType(Option::class.java, String::class.java)
 
     @Test
     fun numbersThatAreNoNumbersReadAsZero() {
@@ -84,19 +88,32 @@
     @Test
     fun anAbsentOptionalValueReadsBackAsAbsent() {
         // Rule of the Moshi adapters: an absent optional value is written as null and read back as absent.
-        val adapter: JsonAdapter<Option<String>> = Moshi.Builder().add(OptionAdapterFactory).build()
-            .adapter(Types.newParameterizedType(Option::class.java, String::class.java))
+        val adapter: JsonAdapter<Option<String>> = moshi.adapter(optionType)
+        assertEquals("null", adapter.toJson(None))
         assertEquals(None, adapter.fromJson(adapter.toJson(None)))
+    }
+
+    @Test
+    fun aPresentOptionalValueReadsBackAsTheSameValue() {
+        // Rule of the Moshi adapters: a present optional value is still present, and the same, when read back.
+        val adapter: JsonAdapter<Option<String>> = moshi.adapter(optionType)
+        assertEquals(Some("radio"), adapter.fromJson(adapter.toJson(Some("radio"))))
+    }
+
+    @Test
+    fun absentOptionalValuesKeepTheirPlaceBetweenPresentOnes() {
+        // Rule of the Moshi adapters: an absent value inside a list leaves its neighbours and the order alone.
+        val adapter: JsonAdapter<List<Option<String>>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, optionType))
+        val values: List<Option<String>> = listOf(Some("radio"), None, Some("video"))
+        assertEquals(values, adapter.fromJson(adapter.toJson(values)))
     }
 
     @Test
     fun singleUseCaseFailureReachesOnlyTheErrorCallback() {
         // Rule of the use cases, error path: a failure reaches only the error callback.
         val failure = IOException("down")
-        val useCase = object : SingleUseCase<String>() {
-            override fun createSource(): Single<String> = Single.error(failure)
-            override fun getSubscribeScheduler() = Schedulers.trampoline()
-        }
+        val useCase = singleUseCase(Single.error(failure))
         var error: Throwable? = null
         var value: String? = null
         useCase.execute({ value = it }, { error = it })
@@ -106,12 +123,41 @@
     }
 
     @Test
+    fun singleUseCaseValueReachesOnlyTheSuccessCallback() {
+        // Rule of the use cases: a value reaches the success callback once, and the error callback stays silent.
+        val useCase = singleUseCase(Single.just("up"))
+        val values = mutableListOf<String>()
+        var error: Throwable? = null
+        useCase.execute({ values += it }, { error = it })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("up"), values)
+        assertNull(error)
+    }
+
+    @Test
+    fun liveUseCaseDeliversItsCompletionOnce() {
+        // Rule of the use cases: a use case nobody disposed (an open screen) delivers its completion, once.
+        val useCase = completingUseCase()
+        var completions = 0
+        useCase.execute({ completions++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completions)
+    }
+
+    private fun singleUseCase(answer: Single<String>): SingleUseCase<String> = object : SingleUseCase<String>() {
+        override fun createSource(): Single<String> = answer
+        override fun getSubscribeScheduler() = Schedulers.trampoline()
+    }
+
+    private fun completingUseCase(): UseCase = object : UseCase() {
+        override fun createCompletable(): Completable = Completable.complete()
+        override fun ioScheduler() = Schedulers.trampoline()
+    }
+
+    @Test
     fun disposedUseCaseDeliversNothing() {
         // Rule of the use cases: a disposed use case (a closed screen) delivers nothing.
-        val useCase = object : UseCase() {
-            override fun createCompletable(): Completable = Completable.complete()
-            override fun ioScheduler() = Schedulers.trampoline()
-        }
+        val useCase = completingUseCase()
         var completed = false
         useCase.execute({ completed = true })
         useCase.dispose()
@@ -121,6 +167,21 @@
 
     class RowHolder(view: View) : BaseViewHolder<String>(view) {
         override val presenter = object : BasePresenter<String, RowHolder>() {}
+    }
+
+    @Test
+    fun noPageIsAskedWhenLoadMoreGoesOffBeforeTheLastRowIsBound() {
+        // Rule of the paged lists: load-more switched off before any row shows never asks for a page.
+        // No page was asked before, so the silence can only come from the switch.
+        val adapter = GenericAdapter(RowHolder::class, 0).apply { setData(listOf("a", "b", "c")) }
+        var asks = 0
+        adapter.enableLoadMore(OnLoadMoreListener { asks++ })
+        adapter.disableLoadMore()
+        val parent = FrameLayout(context)
+        for (position in 0..2) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position)
+        }
+        assertEquals(0, asks)
     }
 
     @Test
@@ -145,11 +206,17 @@
     fun offlineCallFailsWithNoConnectivityBeforeLeavingTheDevice() {
         // Rule of every server call, error path: offline, a call fails with no connectivity before leaving the device.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo
+        assertEquals(true, connected?.isConnected)
         shadowOf(manager).setActiveNetworkInfo(null)
         val client = OkHttpClient.Builder().addInterceptor(NetworkConnectionInterceptor(context)).build()
         // Port 1 refuses connections: a request that left would fail with a ConnectException.
         val call = client.newCall(Request.Builder().url("http://127.0.0.1:1/").build())
         assertThrows(Failure.NoConnectivityException::class.java) { call.execute() }
+
+        // Back online, the same call is let through and meets the refused port.
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        assertThrows(ConnectException::class.java) { call.clone().execute() }
     }
 
     @Test
